The identity-verification page always opens on the chooser, even when the calling screen already knows which form the user needs, so the user has to make a choice that is already settled. Let a caller open the page directly on the ID-card form, the name form or the chooser. Callers that start the page without a preference must still get the chooser.

On a fresh start, initView calls showAuth(AuthTabEnum.UNAUTH) unconditionally, so the chooser is the only possible first screen. AuthTabEnum already has OCRAUTH and NAMEAUTH, and showAuth takes a tab as its argument, so the page can show either form. What is missing is a way for the caller to say which tab it wants when it starts the activity. The nearest existing route is to post an AuthTabEnum event, which is what UnAuthFrag does with OCRAUTH once the chooser is up. The header comment says that the activity registers on the EventBus in onCreate, so an ordinary event posted right after startActivity would probably arrive before anything is subscribed and be lost.

The starting tab therefore belongs in the Intent, because it travels with the launch and does not depend on timing. A sticky event could also reach a late subscriber, but it would stay on the bus and could affect a later, unrelated opening of the page. I prefer a newIntent function in a companion object that takes a Context and an AuthTabEnum. The compiler then checks the tab, and the extra's key can stay private to the activity. The enum can be stored as an extra for the same reason that it can be stored in the bundle: Kotlin enums are Serializable.

ActiveAct starts this page with Intent(this, IdentityAuthAct::class.java), which carries no extra. In that case getSerializableExtra returns null, the safe cast gives null, and the fallback selects UNAUTH, so showAuth receives the same value as today. An extra of another type, such as the string "OCRAUTH" under the same key, also fails the cast and falls back to UNAUTH instead of throwing. If a caller passes OCRAUTH through newIntent, showAuth receives OCRAUTH straight away, whereas the present initView would ignore the extra and pass UNAUTH.

The requested tab should apply only to a fresh start. After a recreation the Intent still holds the extra, and a user who has since moved to another tab must not be sent back to the first one. Reading the extra inside initView fits this as long as initView runs only when there is no saved state, which I still have to check in onCreate. I also want to check that back from a directly opened form leads to the chooser, since that lets the user pick the other method. The header comment says that a fresh start shows the chooser, which is no longer always true, so it has to mention the requested tab.

Tests should start the activity with a plain Intent and expect the chooser, then start it through newIntent with each of the three enum values and expect the matching fragment and tip text. One more case should open the page on OCRAUTH, switch to NAMEAUTH, recreate the activity and expect NAMEAUTH to remain. A last case should put a string under the key and expect the chooser.

@@ -1,11 +1,14 @@
 /*
  * Shows an identity-verification page that swaps one of three fragments into R.id.container,
- * chosen by an AuthTabEnum value. A fresh start shows the chooser. Later tab changes arrive as
+ * chosen by an AuthTabEnum value. A fresh start shows the tab requested through newIntent, or the
+ * chooser when none was requested. Later tab changes arrive as
  * AuthTabEnum events on the default EventBus, registered in onCreate and unregistered in
  * onDestroy. Each event goes through showAuth, which records the tab and sets the tip text.
  */
 package com.zenlafen.body.module.identityauth
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentTransaction
@@ -57,8 +60,13 @@
 
     override fun marginEnable(): Boolean = false
 
+    /**
+     * Shows the first tab of a fresh start. A missing or non-enum extra falls back to the chooser,
+     * so a plain Intent without the extra is fine.
+     */
     private fun initView() {
-        showAuth(AuthTabEnum.UNAUTH)
+        val initialTab = intent.getSerializableExtra(EXTRA_INITIAL_TAB) as? AuthTabEnum ?: AuthTabEnum.UNAUTH
+        showAuth(initialTab)
     }
 
     /**
@@ -129,4 +137,18 @@
         UNAUTH, OCRAUTH, NAMEAUTH
     }
 
+    companion object {
+
+        private const val EXTRA_INITIAL_TAB = "initialAuthTab"
+
+        /**
+         * Builds an Intent that opens this page directly on [initialTab]. The tab only applies to
+         * a fresh start; a recreated page keeps the tab the user was on.
+         */
+        fun newIntent(context: Context, initialTab: AuthTabEnum): Intent {
+            return Intent(context, IdentityAuthAct::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
 }
